Deleting or clicking a home-screen record label works out what kind of record it is in three separate places. `deleteLabel` and `clickTempOrBodyLabel` each switch on the click type and cast, and the delete dialog guesses the subclass again with an instanceof/else. Adding a record kind means changing all three in step.

If a label's click type and model class disagree, the cast throws on the long press or the click. What is wanted:
- each record kind is described once, saying how it is deleted and how it is opened;
- a label whose type has no such description, or whose model does not match its type (or which has no type at all), is ignored on both paths;
- temperature and body-status labels behave exactly as today.

Today every entry point that acts on a record label decides for itself what the label is. `deleteLabel` reads `getClickType()`, switches on it, casts to `LabelTemperatureModel` for TEMPERATURE or `LabelBodystatusModel` for BODYSTATUS, and passes the cast model to `confirmDelete`. `clickTempOrBodyLabel` repeats the same switch with the same casts and calls `clickTemperature` or `clickBodystatus`.

Inside the dialog's positive button, `confirmDelete` recovers the kind a third time with `instanceof LabelTemperatureModel`. Any other model is cast to `LabelBodystatusModel`. These three pieces only work because they agree with each other, and nothing in the code keeps them agreeing.

There are two problems. The first is maintenance: a new deletable, clickable record kind needs a new case in two switches and a new branch in the dialog. The dialog's else branch would silently cast the new kind to a body-status model.

The second is that the casts trust the click type completely. Say a label reports BODYSTATUS but carries a `LabelTemperatureModel`. The cast in either switch throws ClassCastException at the moment of the long press or the click. The home screen and the daily list both route their label clicks and deletes through this controller, so such a label crashes whichever of them shows it.

A label whose click type is null also fails today. Switching on a null enum throws NullPointerException before any case is checked.

I want each record kind described in one place, by a small private interface with three operations. `accepts` says whether a model is the subclass this kind needs. `delete` performs the local change and upload. `open` handles a click.

The controller keeps an `EnumMap` from `LabelClickType` to these handlers. The constructor fills it with two anonymous implementations. The temperature one delegates to the existing `deleteTemperature` and `clickTemperature`, and the body-status one to `deleteBodystatus` and `clickBodystatus`. Those four private methods stay as they are, so what a delete or a click actually does does not change at all.

A single private lookup, `handlerFor`, returns the handler for a label, or null in three cases:
- the label has no click type;
- the type has no entry in the map;
- the handler's `accepts` rejects the model.

Both public methods then become a lookup, an early return on null, and one call: `confirmDelete` for deletion, `handler.open` for clicks.

`confirmDelete` now takes the handler along with the model. Its positive button just calls `handler.delete`. The handler was checked against the model before the dialog was built, so the cast inside the handler cannot fail, and the instanceof/else guess goes away.

I considered two other shapes the code suggests. One is keeping the switches and only adding an instanceof check before each cast. That fixes the crash but leaves three places to keep in sync, and still leaves the dialog guessing. The other is a map from click type to the expected `Class` object, checked with `isInstance`. That removes the crash, but the switches would still be needed to pick the right delete and open methods.

The handler interface puts the expected subclass, the deletion and the opening side by side, so one registration is the whole description of a kind. I use anonymous classes rather than lambdas or the diamond operator because the file already uses anonymous classes for its dialog listener and timer task. This keeps the file in one style and language level.

Initialization order needs a check. `instance` is created by a static initializer, and `handlers` is an instance field with an initializer. Field initializers run before the constructor body, so the map exists when the constructor fills it.

The anonymous handlers call private methods of the enclosing controller, which works from a constructor. `LabelClickType` is an enum in the same package, as the lack of an import for it shows, so `LabelClickType.class` is a valid key type for the `EnumMap`. The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Timer` imports.

Callers keep the same public signatures. `moveLabel`, `deleteLabel` and `clickTempOrBodyLabel` take the same arguments and are reached through `getInstance()` as before.

Here is a normal label. It has type TEMPERATURE, a `LabelTemperatureModel` and a manually entered record. Today the click casts and calls `clickTemperature`, which starts `RecordModifyActivity` with the record's id as `modify_id` and `RecordActivity.Page.TEMPERATURE` as `page`. With the change, `handlerFor` finds the TEMPERATURE handler, `accepts` returns true, and `open` calls the same `clickTemperature`, giving the same intent. A long press on that label shows the same dialog. Confirming reaches `deleteTemperature` through the handler rather than through the instanceof branch: the record is marked deleted, its upload flag is cleared, it is uploaded, and a refresh follows.

Here is a mismatched label: type BODYSTATUS carrying a `LabelTemperatureModel`. Today a click throws ClassCastException at the cast to `LabelBodystatusModel`, and a long press throws at the same cast in `deleteLabel`. With the change, `handlerFor` finds the BODYSTATUS handler, `accepts` returns false, and both paths return without a dialog or an activity. A label with a null type likewise goes from a NullPointerException to doing nothing.

Labels of any other click type behave as before: no dialog on delete, no action on click. Previously they fell through the default case; now they have no map entry.

The class comment at the top describes the dispatch as a switch followed by a cast that must match. That is no longer true, so I rewrite that part to describe the handler lookup and the ignore rule, and keep its sentence about upload and delayed refresh. The comments inside `deleteLabel`, `clickTempOrBodyLabel` and the dialog's positive button also describe the old switches and the else-branch cast, so each is rewritten to match the new code.

A test should pin down several things:
- a TEMPERATURE label with a temperature model and a BODYSTATUS label with a body-status model still reach their own delete and open paths;
- confirming the dialog for a body-status label clears its detail instead of setting a deleted flag;
- a mismatched pair and a null type neither show a dialog nor start an activity, and throw nothing;
- a label of some other click type is still ignored by both methods;
- cancelling the dialog leaves the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles home-screen label actions for temperature and body-status records: moving a label,
  * deleting its record after a confirmation dialog, and opening the edit screen on a click.
- * Deletion and clicks switch on the model's LabelClickType and cast the model to the matching
- * subclass. A TEMPERATURE type must therefore come with a LabelTemperatureModel, and BODYSTATUS
- * with a LabelBodystatusModel. A confirmed delete changes the record locally, starts an upload,
+ * Deletion and clicks look up a handler for the model's LabelClickType. Each handler states which
+ * LabelModelAbstract subclass it needs, how its record is deleted and how it is opened. A label
+ * whose type has no handler, which has no type, or whose model is not the subclass its handler
+ * needs is ignored by both paths. A confirmed delete changes the record locally, starts an upload,
  * and then, through refresh, posts a LabelEventRefresh 100 ms later so the home screen redraws.
  */
 package com.bm.android.smarthermo.control;
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +47,57 @@
 public class LabelController {
 	private static LabelController instance = new LabelController();
 
+	/**
+	 * 一种可删除、可点击的记录label的处理方式
+	 */
+	private interface RecordLabelHandler {
+		// Whether the model is the LabelModelAbstract subclass that delete and open cast to.
+		boolean accepts(LabelModelAbstract model);
+
+		// Called after the user confirms, only with a model that accepts returned true for.
+		void delete(Context context, LabelModelAbstract model);
+
+		// Called on a click, only with a model that accepts returned true for.
+		void open(Context context, LabelModelAbstract model);
+	}
+
+	// One entry per deletable, clickable record label type. Types without an entry are ignored by
+	// deleteLabel and clickTempOrBodyLabel.
+	private final Map<LabelClickType, RecordLabelHandler> handlers = new EnumMap<LabelClickType, RecordLabelHandler>(LabelClickType.class);
+
 	private LabelController() {
+		handlers.put(LabelClickType.TEMPERATURE, new RecordLabelHandler() {
+			@Override
+			public boolean accepts(LabelModelAbstract model) {
+				return model instanceof LabelTemperatureModel;
+			}
+
+			@Override
+			public void delete(Context context, LabelModelAbstract model) {
+				deleteTemperature(context, (LabelTemperatureModel) model);
+			}
+
+			@Override
+			public void open(Context context, LabelModelAbstract model) {
+				clickTemperature(context, (LabelTemperatureModel) model);
+			}
+		});
+		handlers.put(LabelClickType.BODYSTATUS, new RecordLabelHandler() {
+			@Override
+			public boolean accepts(LabelModelAbstract model) {
+				return model instanceof LabelBodystatusModel;
+			}
+
+			@Override
+			public void delete(Context context, LabelModelAbstract model) {
+				deleteBodystatus(context, (LabelBodystatusModel) model);
+			}
+
+			@Override
+			public void open(Context context, LabelModelAbstract model) {
+				clickBodystatus(context, (LabelBodystatusModel) model);
+			}
+		});
 	}
 
 	public static LabelController getInstance() {
@@ -59,54 +112,48 @@
 	}
 
 	public void deleteLabel(View fromLabel, LabelModelAbstract labelModel) {
-		// Only TEMPERATURE and BODYSTATUS labels can be deleted. Any other type falls through
-		// without showing a dialog.
-		LabelClickType type = labelModel.getClickType();
-		switch (type) {
-		case TEMPERATURE:
-			LabelTemperatureModel temperatureModel = (LabelTemperatureModel) labelModel;
-			confirmDelete(fromLabel.getContext(), temperatureModel);
-			break;
-		case BODYSTATUS:
-			LabelBodystatusModel bodystatusModel = (LabelBodystatusModel) labelModel;
-			confirmDelete(fromLabel.getContext(), bodystatusModel);
-			break;
-		default:
-			break;
-		}
+		// Only record labels with a registered handler can be deleted. Any other type, and a model
+		// that does not match its type, is ignored without showing a dialog.
+		RecordLabelHandler handler = handlerFor(labelModel);
+		if (handler == null) {
+			return;
+		}
+		confirmDelete(fromLabel.getContext(), handler, labelModel);
 	}
 
 	// 点击体温或体征labelqueue的响应事件
 	public void clickTempOrBodyLabel(View itemsLayout, LabelModelAbstract labelModel) {
+		// Only record labels with a matching handler are routed toward the edit screen. Other
+		// click types, and a model that does not match its type, do nothing here.
+		RecordLabelHandler handler = handlerFor(labelModel);
+		if (handler == null) {
+			return;
+		}
+		handler.open(itemsLayout.getContext(), labelModel);
+	}
+
+	// Returns the handler registered for the label's click type, or null when the label has no
+	// click type, the type has no handler, or the model is not the subclass the handler casts to.
+	private RecordLabelHandler handlerFor(LabelModelAbstract labelModel) {
 		LabelClickType type = labelModel.getClickType();
-		// Other click types do nothing here. Only record labels are routed toward the edit screen.
-		switch (type) {
-		case TEMPERATURE:
-			LabelTemperatureModel temperatureModel = (LabelTemperatureModel) labelModel;
-			getInstance().clickTemperature(itemsLayout.getContext(), temperatureModel);
-			break;
-		case BODYSTATUS:
-			LabelBodystatusModel bodystatusModel = (LabelBodystatusModel) labelModel;
-			getInstance().clickBodystatus(itemsLayout.getContext(), bodystatusModel);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void confirmDelete(final Context context, final LabelModelAbstract model) {
+		if (type == null) {
+			return null;
+		}
+		RecordLabelHandler handler = handlers.get(type);
+		if (handler == null || !handler.accepts(labelModel)) {
+			return null;
+		}
+		return handler;
+	}
+
+	private void confirmDelete(final Context context, final RecordLabelHandler handler, final LabelModelAbstract model) {
 		new AlertDialog.Builder(context).setMessage(context.getString(R.string.remind_delete_record)).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
-				// Any model that is not a temperature model is cast to a body-status model, so
-				// only these two subclasses may reach this dialog. Cancel closes the dialog
-				// without changing anything.
-				if (model instanceof LabelTemperatureModel) {
-					deleteTemperature(context, (LabelTemperatureModel) model);
-				} else {
-					deleteBodystatus(context, (LabelBodystatusModel) model);
-				}
+				// The handler was checked against the model before the dialog was shown, so its
+				// cast cannot fail here. Cancel closes the dialog without changing anything.
+				handler.delete(context, model);
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		}).setNegativeButton(R.string.common_cancel, null).show();
